Parsing an attribute from XML is unreliable. The parser applies every text chunk it receives as the complete value, so a body that SAX delivers in two pieces ends up holding only the last piece, which can even be a different recognised value. Whitespace from indented XML makes known values unrecognised. Once any child element closes, the rest of the body is ignored. A tag with a name and an empty body never gets its type. Parsing should read the whole body of each attribute tag, without surrounding whitespace, and ignore nested children, so that values sent by the server come through intact.

Today the SAX handling in this class is split across three callbacks. `startElement` sets `mInAttribute` when an `attribute` tag opens and copies its `name` attribute into `mAttNameInTag`. `characters` applies both the type and the value as soon as any text arrives. `endElement` clears `mAttNameInTag` at every end tag, and clears `mInAttribute` only when the closing tag is `attribute`. The result depends on how the parser happens to cut the text into chunks and on whether the body contains child elements.

The first cause is in `characters`. SAX gives no promise that the text of one element comes in a single call. Each call builds a new `String` from its own chunk and passes it to `setValueFromStringOnAtribute`, which replaces `mAttributeValue` and, when there is no match, `mUnrecognisedValue`. Take the body "5.1" split into "5." and "1". The first call finds no match and stores "5." as the unrecognised value. The second call matches "1" against `video_2D` and sets that as the recognised value. The attribute now reports a 2D video flag, when the document said 5.1 audio. That is a wrong value, not merely a lost one.

The second cause is whitespace. A server or a test fixture that indents its XML sends a body such as a newline, four spaces, "hd720p", a newline and two spaces. `valueOfDbString` matches exactly and is case-sensitive, so the whole string is stored as unrecognised, and `getValueAsString` returns it with the whitespace still in it. No value in the `AttributeValue` table has leading or trailing whitespace, so trimming the body cannot turn a legitimate value into something else.

The third cause is `endElement`. It sets `mAttNameInTag` to null on any closing tag. In a body like a child element followed by "5.1", the child's end tag wipes the name, and the text after it fails the `mAttNameInTag != null` check and is dropped. Text inside the child, on the other hand, is taken as the value, because `characters` does not know it is inside a nested element. So the code ignores the real body text and reads text that does not belong to the attribute.

The fourth gap: an `attribute` tag with a name and no body never calls `characters`, so the type is never set even though the name attribute was read. The log says nothing about it either.

I want the parse to collect and apply later. When an `attribute` tag opens, I reset the parse state and start a fresh `StringBuilder`. `characters` only appends to it, and only when no child element is open. When the matching end tag arrives, a new private helper applies the name and the trimmed body in one go. Because the value is set exactly once per tag, chunk boundaries no longer matter, and the `video_2D` mix-up above cannot happen. The chunks "5." and "1" become "5.1", which maps to `audio_51`. The indented "hd720p" maps to `resolution_hd720p`.

To handle nesting I keep a child depth counter. While `mInAttribute` is set, every `startElement` counts as a child and raises the counter. Every `endElement` lowers it while it is positive. Only an end tag at depth zero that is named `attribute` finishes the attribute. This also covers a nested element that is itself called `attribute`: it is counted as a child and cannot close the outer tag early. `characters` checks that the depth is zero, so child text stays out of the value. The same body as before, a child followed by "5.1", now gives `audio_51`.

I also considered a smaller fix that keeps applying in `characters` and appends to `mUnrecognisedValue`. That mixes a half-read string into a field that getters and `toXmlString` read, and a partial chunk could still match a recognised value along the way. It also does nothing for nesting or the empty body. Applying once at the end tag keeps `mType`, `mAttributeValue` and the two unrecognised fields consistent at every point where a caller can look at them.

For the empty body I set the type and leave the value untouched. This avoids storing an empty string, which `setValueFromStringOnAtribute` would log as a failed lookup and keep as an unrecognised value, so that `getValueAsString` would return "" where it returns null today. A body that is only whitespace is treated the same way after trimming. If the `name` attribute is missing, the existing error log remains, and the helper applies nothing, just as such tags are skipped today. Before setting the type, the helper clears `mType`, as `setTypeAsString` already does. Objects are probably new per parsed attribute, since callers create `new Attribute()` before parsing, but this keeps an object that is reused for a second tag from holding on to an older recognised type.

The parse state has to be declared carefully. The class declares a `serialVersionUID`, so it is serialised somewhere, probably through `BaseType`. The new buffer and depth counter are scratch state, used only while a document is being read, so I make them `transient`. That keeps the serialised form as it is: no new non-transient fields are added, and `mInAttribute` and `mAttNameInTag` stay where they are. `StringBuilder.append(char[], int, int)` is plain standard library and needs no import.

The cursor path is not affected. `createFromCursor`, `setTypeAsString` and `setValueAsString` still call the same two static setters directly, so the database helper and the license attribute code get exactly what they get today. `toXmlString` is not changed either. It writes the type into the name attribute and the dbString value as the tag body without any surrounding whitespace, so an attribute written by it and read back comes out the same. Its comment says the output matches what `startElement` and `characters` read back, which will no longer be true, so I reword it to say the tag is read back as a whole when it closes. I also extend the class comment so the XML rules (name attribute, trimmed body, children ignored) are stated in one place.

One behaviour changes, and callers can notice it: text that arrives before the end tag is no longer visible on the object until the tag closes. Any code that inspects the attribute from a sibling handler in the middle of the element would see null. Handlers normally read results after `endElement`, and the callers I know of only construct the object and hand it to a parser, so I accept this.

A test should feed the handler the same document several ways. It should deliver "5.1" in two `characters` calls and expect `audio_51`, not `video_2D`. It should send an indented body and expect a recognised value with no whitespace in `getValueAsString`. It should send a body with a child element before and after the text, where only the direct text counts and the child text is ignored. It should send an empty tag with a valid name and expect the type set and the value null. Finally it should send a tag without a name and expect nothing set. A round trip through `toXmlString` and back through a parser should also give equal type and value strings.

@@ -15,6 +15,9 @@
 /**
  * An attribute (type and value) of an item, read from a cursor or from XML.
  * Types and values that are not recognised are kept as plain strings.
+ * When read from XML, the type comes from the name attribute of an attribute tag and the value
+ * from its trimmed body text. Both are applied once the tag closes, and the text of nested child
+ * elements is ignored.
  */
 public class Attribute extends BaseType<IAttribute.XmlElementName> implements IMutableAttribute {
 	
@@ -26,6 +29,10 @@
 	 /** Field to store the Attribute name when getting data from Server i.s.o cursor. */
 	 private String mAttNameInTag = null;
 	 private boolean mInAttribute;
+	 /** Body text of the attribute tag being parsed, collected over all chunks until the tag closes. */
+	 private transient StringBuilder mBodyText = null;
+	 /** Number of child elements currently open inside the attribute tag being parsed. */
+	 private transient int mChildDepth = 0;
 
     public Attribute() {
         super(IAttribute.XmlElementName.values());
@@ -91,29 +98,44 @@
 
     @Override
     public void characters(char[] ch, int start, int length) throws SAXException {
-        // Text is applied only between the start and end of an <attribute> tag whose name was
-        // read. SAX may split text into several calls, and each call overwrites the value with its
-        // own chunk.
-        if(mInAttribute == true && mAttNameInTag != null){
-            String value = new String(ch, start, length);
-            setTypeFromStringOnAtribute(mAttNameInTag, this);
-            setValueFromStringOnAtribute(value, this);
+        // SAX may split the body of one tag into several calls, so the chunks are only collected
+        // here and applied once the <attribute> tag closes. Text inside nested child elements is
+        // not part of the value and is skipped.
+        if(mInAttribute == true && mChildDepth == 0 && mBodyText != null){
+            mBodyText.append(ch, start, length);
         }
     }
 
     @Override
     public void endElement(String uri, String localName, String qName) throws SAXException {
-        // The name is cleared at every end tag, so text after a nested child closes is ignored.
-        mAttNameInTag = null;
+        if(!mInAttribute){
+            return;
+        }
+        if(mChildDepth > 0){
+            // A nested child closes; the attribute tag itself is still open.
+            mChildDepth--;
+            return;
+        }
         if(localName.equals("attribute")){
+            applyParsedAttribute();
             mInAttribute = false;
+            mAttNameInTag = null;
+            mBodyText = null;
         }
     }
 
     @Override
     public void startElement(String uri, String localName, String qName, Attributes atts) throws SAXException {
+        if(mInAttribute){
+            // Any element opened inside the attribute tag is a child, even one named "attribute".
+            mChildDepth++;
+            return;
+        }
         if(localName.equals("attribute")){
             mInAttribute = true;
+            mChildDepth = 0;
+            mAttNameInTag = null;
+            mBodyText = new StringBuilder();
             // The type comes from the tag's "name" attribute, not from a child element. If it is
             // missing, mAttNameInTag stays null and the text of this tag is skipped.
             int index = atts.getIndex(IAttribute.XmlElementName.name.name()); 
@@ -134,8 +156,8 @@
     public String toXmlString() {
         StringBuilder xmlString = new StringBuilder(128);
         HashMap<String, String> attribs = new HashMap<String, String>();
-        // The type goes into the name attribute and the value becomes the tag body, matching what
-        // startElement and characters read back. Neither string is escaped.
+        // The type goes into the name attribute and the value becomes the tag body, matching how
+        // the tag is read back as a whole when it closes. Neither string is escaped.
         attribs.put(IAttribute.XmlElementName.name.name(), getTypeAsString());
         String value = getValueAsString();
         xmlString.append(putTags("attribute", value, attribs));
@@ -180,6 +202,23 @@
         }
     }
     
+    /**
+     * Applies the name and the collected body of the attribute tag that has just closed. The body
+     * is trimmed, so whitespace from indented XML does not end up in the value. Without a name
+     * nothing is applied. An empty body sets the type and leaves the value untouched.
+     */
+    private void applyParsedAttribute() {
+        if(mAttNameInTag == null){
+            return;
+        }
+        mType = null;
+        setTypeFromStringOnAtribute(mAttNameInTag, this);
+        String value = (mBodyText == null) ? "" : mBodyText.toString().trim();
+        if(value.length() > 0){
+            setValueFromStringOnAtribute(value, this);
+        }
+    }
+
     @Override
     public String toString(){
         return String.format("Attribute type=%s value=%s urecogType=%s urecogVal=%s", mType, mAttributeValue, mUnrecognizedType, mUnrecognisedValue);
